An attendance record holds groups of values that belong together: the person, the check-in, the district keys and the meeting. Today a screen that receives a record cannot ask whether such a group is complete. It has to test every field itself, and to start a group over it must reset each field by hand, where one forgotten field leaves a mixed record.

Make it possible to learn which text values of a group are still empty, and to empty one group while the rest stays. Existing callers and already serialized records must keep working.

The class is a flat carrier: every value is a public field, and the header says there is nothing on top of that but pass-through getters and setters. The header also says the fields fall into groups, with identity and position strings first, then check-in, meeting and district keys. That grouping exists only in prose. No code can ask about a group, so any screen that needs a complete check-in has to know by heart which fields make one up.

The need is real because of how a record travels. Two activities each create an empty ClsAbsen, and both read one from an intent extra named clsAbsen and cast it. A fresh record has null in every string and 0 in every int, and nothing tells the receiver how far the filling has come. A person without an nrp or a check-in without a timezone looks like any other instance until some later step trips over it.

I want two operations per group: report the text values that are empty, and put the group back to the state of a new record. Reporting names rather than only a yes or no matters, because a form can then point at the right input. The plain yes or no follows from an empty list, so it comes almost for free as a third, small method.

The obvious place would be public methods on ClsAbsen itself, and that is the place I have to avoid. The class declares no serialVersionUID, so Java derives one, and the derivation covers more than fields: non-private methods and constructors go into it as well. A single new public method here would give the class a different value, and an instance serialized earlier would fail to deserialize. The existing class comment mentions only fields, which would lead the next maintainer straight into this, so I extend it.

Declaring a serialVersionUID now is no way out either. Any number I pick differs from the derived one unless I compute exactly that value from the class as it is built today, and a wrong guess breaks the very records I want to keep readable. That is a separate decision with its own cost.

A nested type does not enter the derivation of the outer class. So I add a nested enum, Part, with the constants PERSON, CHECKIN, DISTRICT and MEETING, and each operation takes the record as its argument. The enum works only on the public fields, so ClsAbsen needs no new member of any kind to support it. Its fields, methods and implicit constructor stay as they are, and so does the derived value.

An enum also suits the use better than a set of loose helper classes. A caller can name one part for one screen, or loop over Part.values() before sending a record off. Each constant implements missing and clear side by side, so the two field lists of a group sit together and are easy to compare when somebody adds a field.

The assignment of fields mostly follows the declaration order. PERSON takes name, nrp, institusi and pos_title. CHECKIN takes absent_date, absent_in and pid_checkin, and DISTRICT takes div_code and dstrct_code. MEETING takes pid_meeting, meeting_key and the flag is_meeting_key. The one stray is timezone, which stands further down between Is_creator and is_pama. I count it as check-in, since a time of day without its zone is probably not usable, and I leave a comment at the field because its position does not suggest this.

Some fields I deliberately leave out. For created_by, pid_detail, Transaction, Is_creator and is_pama the class gives no firm hint which group they follow. Clearing one of them by mistake would lose data silently, while leaving it alone is what a caller gets today. The comment on the enum says so, which makes the gap a stated rule instead of a surprise.

The int flags need care. As the present comment says, an unset flag reads as 0, the same as an explicit 0, so a report that called a 0 missing would be wrong for every record where 0 is meant. I therefore never report is_meeting_key. Clearing the meeting still sets it to 0, because a flag left at 1 beside an empty meeting_key would be exactly the mixed record I want to prevent.

Take a record with absent_date "2021-03-01", absent_in "07:30", pid_checkin null and timezone " ". Under the present lines a caller who wants to judge it writes four tests, and a plain null test lets the blank timezone through. With the new code Part.CHECKIN.missing returns a list holding "pid_checkin" and "timezone", in that order, and isFilled returns false. Once both get real text the list is empty and isFilled returns true. I treat blank text like null, since a value of spaces tells the receiver nothing.

For the other operation, take a record with name "A", nrp "N1", institusi "X", pos_title "Y" and pid_meeting "M7". Replacing the person today means four assignments, and if the new person has no pos_title and the caller skips it, "Y" stays attached to somebody else. Part.PERSON.clear sets the four strings to null and leaves pid_meeting at "M7", so a value that is not filled again shows up in missing instead of lingering. I choose null over an empty string because null is what a new ClsAbsen holds.

The names in the report are the field names as literals, not texts for the user. Turning them into a message remains the job of the screen, which probably has its own wording. Nothing calls the new operations by itself either: the setters keep storing whatever they are given, so a half-filled record can still be built and passed on as today. Rejecting it in a setter would break callers who fill a record step by step.

A test should pin down that a new record reports every string of each part in declared order, that null, "" and " " all count as empty, and that is_meeting_key never appears in a report. It should clear each part of a fully filled record and check that the fields outside that part, including the five that belong to none, keep their values. The most valuable check concerns compatibility: the value that ObjectStreamClass.lookup gives for ClsAbsen should be the same before and after, since that is the property the whole shape of this solution rests on.

@@ -2,34 +2,52 @@
  * Carries one attendance record as public fields with pass-through getters and setters. Identity
  * and position strings come first, then check-in, meeting and district keys, then int flags such
  * as is_meeting_key, Is_creator and is_pama. Because the class implements Serializable, Java
- * serialization can write an instance whole, with every field included.
+ * serialization can write an instance whole, with every field included. The nested enum Part names
+ * the groups of fields that belong together, reports which of their strings are empty and clears
+ * one group at a time.
  */
 package com.calnovik.general.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and stored or sent instances of the old shape then fail
- * to deserialize.
+ * to deserialize. Adding a non-private method or constructor changes it too, a nested type such as
+ * Part does not.
  */
 public class ClsAbsen implements Serializable{
 
+    /**
+     * name, nrp, institusi and pos_title form Part.PERSON.
+     */
     public String name ;
     public String nrp;
     public String institusi ;
     public String pos_title ;
+    /**
+     * absent_date, absent_in and pid_checkin form Part.CHECKIN, together with timezone.
+     */
     public String absent_date;
     public String absent_in ;
     public String created_by;
     public String pid_checkin ;
     public String pid_detail;
+    /**
+     * div_code and dstrct_code form Part.DISTRICT.
+     */
     public String div_code;
     public String dstrct_code;
+    /**
+     * pid_meeting, meeting_key and is_meeting_key form Part.MEETING.
+     */
     public String pid_meeting;
     public String meeting_key;
     /**
-     * The int flags default to 0 when unset, which reads the same as an explicit 0.
+     * The int flags default to 0 when unset, which reads the same as an explicit 0. Part therefore
+     * never reports a flag as missing.
      */
     public int is_meeting_key;
     /**
@@ -38,6 +56,9 @@
      */
     public String Transaction ;
     public int Is_creator;
+    /**
+     * Belongs to Part.CHECKIN, although it stands apart from the other check-in fields.
+     */
     public String timezone ;
     public int is_pama;
 
@@ -189,4 +210,105 @@
         Transaction = transaction;
     }
 
+    /**
+     * A group of fields that belong together. The operations live here and not on ClsAbsen, because
+     * a new public method there would change the derived serialVersionUID. The fields created_by,
+     * pid_detail, Transaction, Is_creator and is_pama belong to no part and are never touched.
+     */
+    public enum Part {
+
+        PERSON {
+            @Override
+            public List<String> missing(ClsAbsen absen) {
+                List<String> names = new ArrayList<String>();
+                addIfEmpty(names, "name", absen.name);
+                addIfEmpty(names, "nrp", absen.nrp);
+                addIfEmpty(names, "institusi", absen.institusi);
+                addIfEmpty(names, "pos_title", absen.pos_title);
+                return names;
+            }
+
+            @Override
+            public void clear(ClsAbsen absen) {
+                absen.name = null;
+                absen.nrp = null;
+                absen.institusi = null;
+                absen.pos_title = null;
+            }
+        },
+
+        CHECKIN {
+            @Override
+            public List<String> missing(ClsAbsen absen) {
+                List<String> names = new ArrayList<String>();
+                addIfEmpty(names, "absent_date", absen.absent_date);
+                addIfEmpty(names, "absent_in", absen.absent_in);
+                addIfEmpty(names, "pid_checkin", absen.pid_checkin);
+                addIfEmpty(names, "timezone", absen.timezone);
+                return names;
+            }
+
+            @Override
+            public void clear(ClsAbsen absen) {
+                absen.absent_date = null;
+                absen.absent_in = null;
+                absen.pid_checkin = null;
+                absen.timezone = null;
+            }
+        },
+
+        DISTRICT {
+            @Override
+            public List<String> missing(ClsAbsen absen) {
+                List<String> names = new ArrayList<String>();
+                addIfEmpty(names, "div_code", absen.div_code);
+                addIfEmpty(names, "dstrct_code", absen.dstrct_code);
+                return names;
+            }
+
+            @Override
+            public void clear(ClsAbsen absen) {
+                absen.div_code = null;
+                absen.dstrct_code = null;
+            }
+        },
+
+        MEETING {
+            @Override
+            public List<String> missing(ClsAbsen absen) {
+                List<String> names = new ArrayList<String>();
+                addIfEmpty(names, "pid_meeting", absen.pid_meeting);
+                addIfEmpty(names, "meeting_key", absen.meeting_key);
+                return names;
+            }
+
+            @Override
+            public void clear(ClsAbsen absen) {
+                absen.pid_meeting = null;
+                absen.meeting_key = null;
+                absen.is_meeting_key = 0;
+            }
+        };
+
+        /**
+         * Returns the names of the string fields of this part that are null or blank.
+         */
+        public abstract List<String> missing(ClsAbsen absen);
+
+        /**
+         * Puts the fields of this part back to the state of a new record.
+         */
+        public abstract void clear(ClsAbsen absen);
+
+        public boolean isFilled(ClsAbsen absen) {
+            return missing(absen).isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
 }
